The image view takes its measured size from whatever its parent class works out, even though its own name promises an aspect ratio. Callers who know the shape of an image beforehand, such as a poster or a wide thumbnail, cannot reserve its space, so a side left to wrap its content depends on the loaded picture and the surrounding layout can jump when it arrives. Let callers choose a width to height ratio in code for the view to keep while it is measured. Sizes dictated by the parent must win, and views without a ratio must measure as today.

The measuring step is thin. onMeasure passes both specs to super.onMeasure and then records the outcome in measuredHeight and measuredWidth. Nothing between those two steps looks at a ratio, so the class adds nothing of its own to the size. The view is as large as the inherited measurement says, and for an image view that normally means the size of the current drawable on any side that is free.

That is awkward for pictures that come from a URL. Until the picture has arrived there is probably no drawable, and a free side then collapses to little more than its padding. Once the bitmap is set, the view is measured again and grows, pushing its neighbours along. A caller who already knows that the image is a poster or a 16:9 still has no way to pass that on.

updateLayoutParams, which takes a heightLimit and a widthLimit, looks like a possible starting point, but I don't want to build on it. It works on the layout params, which belong to the parent's contract with the view, and it compares the two limits with each other without knowing any ratio. Changing params from inside the view would also overwrite what a caller or a layout file asked for. Measurement is the place where a view is meant to settle its own size, and there I have the parent's specs at hand.

So I add an optional ratio, stored as width divided by height in fixedAspectRatio, with 0 meaning that none is set. setFixedAspectRatio stores it and calls requestLayout only when the value really changes, so setting the same ratio repeatedly, as a recycled row might, costs no extra layout pass. A getter goes with it. NaN, infinite and negative values raise an IllegalArgumentException, because an infinite one would yield a nonsensical size later and the others would silently act as no ratio, far from the call that caused it.

In onMeasure the inherited measurement still runs first. Only if the ratio is above 0 does applyFixedAspectRatio follow, and it comes before measuredHeight and measuredWidth are recorded, so those fields hold the final numbers. With the default of 0 the branch is skipped and the method does exactly what it does now, which is what existing users of the view need.

The rule for the sides is that an EXACTLY spec is never overridden. If both sides are exact, there is nothing to choose and the ratio has no effect. If only the height is exact, the width is derived from it and passed through resolveSize, which trims it to an AT_MOST limit. In every other case the height is derived from the measured width and limited in the same way. If that limit bites and the width is free, I derive the width again from the reduced height, so the view shrinks as a whole and keeps its shape. If the width is exact, the ratio has to give way.

Take a view with an exact width of 320, a height of at most 1000, no padding, no drawable and a ratio of 16f / 9f. Today the height comes from super.onMeasure alone, which for a plain image view is probably 0. With the ratio, 320 divided by 1.7778 rounds to 180, that is under the limit, and the view measures 320 by 180 before any picture is there. When the picture comes, the same specs give 320 by 180 again, so nothing around it moves.

For two free sides, suppose the inherited measurement gives a width of 300, the ratio is 1.5 and the height may be at most 100. Today the height is whatever super.onMeasure reports within that limit, and the width stays 300. With the ratio the wanted height is 200, the limit cuts it to 100, and the width becomes 150. With no drawable the starting width is itself probably close to zero, so a caller who wants space reserved early has to let the parent fix one side. I say so in the method's comment, since it is the likeliest misunderstanding.

A few limits are deliberate. The ratio covers the whole view including padding, which keeps the arithmetic simple and matches what a surrounding layout sees. A derived side doesn't consult a minimum width or height. How the picture fills the resulting box remains a matter of the view's scale type. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so this stays a setter. I still have to check that the parent class has no member of the same name and does nothing unusual in its own onMeasure.

A test should call measure with explicit specs and pin the results: 320 by 180 for the first example, 150 by 100 for the second, and an exact height of 90 with a free width giving 160 at 16f / 9f. It should also show that two exact sides ignore the ratio, that an exact width of 320 with a height limit of 100 gives 320 by 100, and that a ratio of 0 yields the inherited size. Finally, the setter should reject -1, NaN and infinity, and leave the earlier ratio in place when it does.

@@ -4,6 +4,8 @@
  * callback in CallbackPoster. Its SuccessPost and FailurePost runnables are posted with View.post
  * and pass the result to the wrapped callback on the UI thread. The drawable setters only defer to
  * BelsarioImageView, and onLayout logs the drawable's intrinsic size next to the measured size.
+ * A caller may set a fixed width to height ratio, which onMeasure applies to the sides that the
+ * parent leaves open.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -25,12 +27,36 @@
     private int measuredHeight;
     private int measuredWidth;
 
+    /**
+     * Width divided by height that onMeasure keeps, or 0 when no ratio is set.
+     */
+    private float fixedAspectRatio = 0;
+
     public AspectRatioImageView(Context context) {
         this(context, null);
     }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width divided by height that this view keeps when it is measured, padding included.
+     * A side with an exact size from the parent is never changed. To reserve space before the image
+     * has loaded, one side must be exact, and the other then follows from it. 0 turns the ratio off.
+     */
+    public void setFixedAspectRatio(float widthToHeight) {
+        if (Float.isNaN(widthToHeight) || Float.isInfinite(widthToHeight) || widthToHeight < 0) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + widthToHeight);
+        }
+        if (fixedAspectRatio != widthToHeight) {
+            fixedAspectRatio = widthToHeight;
+            requestLayout();
+        }
+    }
+
+    public float getFixedAspectRatio() {
+        return fixedAspectRatio;
     }
 
     private void updateLayoutParams(int heightLimit, int widthLimit) {
@@ -45,6 +71,29 @@
         }
     }
 
+    // Adjusts the size found by super.onMeasure, so it must run after it.
+    private void applyFixedAspectRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        if (heightExact) {
+            if (!widthExact) {
+                width = resolveSize(Math.round(height * fixedAspectRatio), widthMeasureSpec);
+            }
+        } else {
+            int wantedHeight = Math.round(width / fixedAspectRatio);
+            height = resolveSize(wantedHeight, heightMeasureSpec);
+            // The height hit its limit, so a free width shrinks along with it.
+            if (height < wantedHeight && !widthExact) {
+                width = Math.round(height * fixedAspectRatio);
+            }
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     public void setImageDrawableTinted(Drawable drawable, boolean forceDefaultTint) {
         super.setImageDrawableTinted(drawable, forceDefaultTint);
@@ -77,6 +126,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (fixedAspectRatio > 0) {
+            applyFixedAspectRatio(widthMeasureSpec, heightMeasureSpec);
+        }
 
         measuredHeight = getMeasuredHeight();
         measuredWidth = getMeasuredWidth();
